Coming back to the forgotten-password choice screen from one of the recovery screens can crash the app. This happens when the fragment's view is torn down and rebuilt while the fragment itself lives on, as it does when it sits on the back stack. The EventBus registration lasts until the fragment is destroyed, but setup runs again for the new view and registers a second time. The view binding is also never released when the view goes away. Returning to this screen should work normally, and a later screen must still be able to close it with the pop event.

Right now initView inflates the layout and calls ButterKnife.bind(this, rootView), ignoring what that call returns. initData sets up the header and then calls EventBus.getDefault().register(this) with no condition. onDestroy is the only teardown, and it unregisters only if isRegistered says the fragment is registered. So the EventBus registration is tied to the fragment's lifetime, while both setup steps are tied to creating a view.

Those two lifetimes split as soon as the view is destroyed without the fragment being destroyed. BaseFragment probably runs initView and initData every time it creates a view. pushFragment probably keeps this fragment on a back stack while the SMS or friend-confirmation screen sits on top. If it does, the view goes through onDestroyView and onDestroy never runs, so the registration stays. When the user comes back, initView and initData run again, and initData calls register for a subscriber EventBus already holds. EventBus rejects a second registration of the same subscriber with an exception, so the screen crashes as it comes back.

Take a concrete run. The user opens the screen and initData registers: isRegistered is true. The user taps the friend cell and pushes ForgetPwdFriendConfirmFragment, the choice fragment's view is destroyed, and isRegistered is still true. The user presses back, and initData calls register while isRegistered is already true, which throws. With the new lines, the second initData sees isRegistered as true and skips registering. The screen comes back with one registration, the one from the first pass.

One fix the code itself suggests is to unregister in onDestroyView, so register and unregister pair up on the view lifecycle. I am not doing that. The pop event exists so that a later screen can close this one, most likely once the SMS or friend flow finishes and this fragment sits underneath with no view. If the fragment unregistered when its view went away, a PopStackEvent with action type 2 sent from the screen on top would be lost. The choice screen would then reappear when the user backs out. Keeping the registration for the whole fragment lifetime is the behaviour the rest of the flow depends on. The fix is to make initData idempotent about it. onDestroy already checks isRegistered before unregistering, so the same check before registering matches the file's own style.

The binding has a related gap. ButterKnife.bind returns an Unbinder, and nothing keeps it. While the fragment waits on the back stack, mTicPhoneSmsConfirm and mTicFriendConfirm still point at cells from a view that is gone, and the binding keeps its click listeners on those dead cells. I will store the Unbinder in a private field. A new onDestroyView override calls unbind and clears the field, and that override calls super first so BaseFragment's own teardown is unchanged. unbind throws if called twice on the same bindings, so clearing the field after use is necessary, not tidiness.

initView also gets a defensive step. If the field still holds an Unbinder when a new view is bound, for example if onDestroyView did not run before a rebind, initView releases it first. The new binding then replaces the old one instead of stacking on top of it. In the normal order onDestroyView has already cleared the field, so this step does nothing. It only guards against an unusual order of calls. Either way the comment above the bind call has to say what the binding now does, because the existing text only covers the click handlers.

The click handlers and popStack stay as they are. The change is about the lifecycle and nothing in their logic is wrong. The condition in clickPhoneSmsConfirm, the arguments passed to the pushed fragments, and the action-type check of 2 in popStack all keep their current behaviour. Callers that construct the fragment and push it see no difference. The generated ViewBinding still calls clickPhoneSmsConfirm and clickFriendConfirm on the target, and Unbinder is the type its constructor already implements, so the stored field works with it.

The block comment at the top of the file states the lifecycle: initView binds, initData registers, onDestroy unregisters. That stays true but now leaves out the release in onDestroyView and the fact that a second initData does not register again. I will rewrite it to cover both, and to say that the pop event still works while the view is torn down behind later screens. The comment in initData saying popStack receives nothing until it runs also stays true. I will extend it to explain why registering is now conditional. The comment in onDestroy, that unregistering happens only if initData actually registered, is still accurate and stays.

One edge case is the first creation. The field starts as null, so initView skips the release and just binds. isRegistered starts false, so initData registers exactly as today. A fragment that is created, shown and destroyed without going to the back stack takes the same path as now: one registration, then onDestroyView unbinds, then onDestroy unregisters. The other edge case is a PopStackEvent arriving while the view is destroyed. popStack only calls getActionType, getActivity and popBackFragment and touches no bound view, so the cleared bindings do not matter to it.

A test should push this fragment, push ForgetPwdSmsFragment on top so the choice view is destroyed, then navigate back. It should assert that no exception occurs and that EventBus holds this subscriber exactly once. A second case should post a PopStackEvent with action type 2 while the SMS screen is on top and check that the choice fragment is removed. That confirms the registration survived onDestroyView. A third check should confirm that after onDestroyView the bound cell fields are null, and that after returning they refer to the new view's cells.

A UI check on the returned screen is worth adding too. Tapping the SMS cell should still show the alert for a logged-in user with switch1 set, and should otherwise push the SMS screen. Tapping the friend cell should push the friend-confirmation screen. Together these show that the new binding is live and not left attached to the old view.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to recover a forgotten password: SMS verification or confirmation by friends.
  * Each choice pushes a new fragment onto the hosting BaseActivity and passes along the arguments
- * this fragment received. initView inflates the layout and binds the two cells, initData sets up
- * the header's back navigation and registers with EventBus, and onDestroy unregisters. While
- * registered, a PopStackEvent with action type 2 removes this fragment from the stack, so later
- * screens can close it.
+ * this fragment received. initView inflates the layout and binds the two cells, and onDestroyView
+ * releases that binding so a recreated view is bound afresh. initData sets up the header's back
+ * navigation and registers with EventBus once; running it again for a recreated view leaves the
+ * existing registration in place, and onDestroy unregisters. While registered, a PopStackEvent with
+ * action type 2 removes this fragment from the stack, so later screens can close it, even while its
+ * view is torn down behind them.
  */
 package org.sydetix.dao.login.fragment;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,13 +40,21 @@
     @BindView(R.id.tic_forgetpwd_choice_friend)
     TextItemCell mTicFriendConfirm;
 
+    // Released in onDestroyView; a fresh one is created each time initView binds a new view.
+    private Unbinder mUnbinder;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
         View rootView = inflater.inflate(R.layout.fragment_forgetpwd_choice, container, false);
         // The click handlers are attached by this binding, so without it neither cell responds to
-        // taps.
-        ButterKnife.bind(this, rootView);
+        // taps. A binding left over from an earlier view is released first, so only the cells of
+        // the new view are bound.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mUnbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -59,8 +70,11 @@
                 onBackPressed();
             }
         });
-        // Until this runs, popStack receives no events.
-        EventBus.getDefault().register(this);
+        // Until this runs, popStack receives no events. The registration lasts until onDestroy, so
+        // a recreated view runs this again while still registered, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @OnClick(R.id.tic_forgetpwd_choice_phonesms)
@@ -95,6 +109,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The EventBus registration is kept until onDestroy so that a later screen can still close
+        // this one, but the bound cells belong to the view that is going away.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Checking first means the fragment is unregistered only if initData actually registered
